Every warning that updateAgentBind writes repeats the same tag literal, the same "updateAgentBind:" prefix and the same address field by hand, and each debug line wraps itself in its own AppConfig.DEBUG check. The log plumbing outweighs the bind decisions, and one copy can easily drift from the others. Reduce this repetition so that each outcome reads as a short reason plus what happens to agent. Log tags, levels, message texts and their order must stay exactly as they are, including the current tag spelling, and so must the return values and the handling of agent.

The method has three outcomes that log a warning: a missing derived key, an Invalid result and a Stale result. All three call AppLogger.w with the literal "AgentApproveManger" and a message that starts with "updateAgentBind: ", continues with a reason, and then carries "address=$mainAddress" followed by one more field. Only the reason and that last field differ. The missing-key and Stale outcomes also write a Log.d line, each inside its own AppConfig.DEBUG check and each with the tag spelled out again.

The cost is mostly in reading. In the Invalid branch, the one statement that matters is agent = null, and it sits below a five-line logging call. In the Stale branch the important fact is that nothing is assigned, yet a reader has to get through two logging calls to confirm it. The tag is also typed five times, and its spelling does not match the object name, so someone could easily correct one copy and leave the other four behind.

I want the shared shape of these messages to exist once. A private warnBind takes mainAddress, a reason and a detail, and builds the message as the prefix, the reason, the address field and the detail. A private logDebug holds the AppConfig.DEBUG check and the Log.d call. Both use a TAG constant that keeps the value "AgentApproveManger". Correcting the spelling would change the log output, which is not the purpose here, so a comment on the constant says that the spelling should stay.

I considered one helper that writes both the warning and the debug line, but the two kinds of line do not pair up. Invalid has no debug line at all, and the debug texts are worded differently from the warnings: the missing-key one begins "Derived key not available for address:", while its warning says "derived key missing, agent unavailable". Merging them would either change texts or need an optional parameter that makes the calls harder to read. Two small helpers fit what is really shared.

I also considered turning the when into an expression whose value is assigned to agent. That would shorten Bound and Invalid, but Stale would then have to read agent and write the same value back. The comment above that branch says Stale leaves agent untouched, and I prefer that the code does literally that. The assignments therefore stay in their branches, and the final return agent != null still reports the earlier bind after a stale list. Other code reads AgentApproveManager.agent directly to decide whether it is connected, so this state handling should not move during a cleanup.

One detail needs care in logDebug. Today the debug text is only built inside the AppConfig.DEBUG check, so nothing is concatenated when the flag is off. A plain String parameter would build the text on every call. I make the function inline and pass a lambda, so the message is still evaluated only after the check, and no function object is needed for it. The warning text is built unconditionally today, so plain String parameters are right for warnBind.

Take mainAddress "0xabc" with a derived address of "0xdef" and a Stale result. The present lines warn with "updateAgentBind: stale agent list, local agent not in it, keep state, address=0xabc localAgent=0xdef". With warnBind, the reason is "stale agent list, local agent not in it, keep state" and the detail is "localAgent=0xdef", and the template supplies the comma, the address field and the space between the two fields, so the string is identical. If AppConfig.DEBUG is true, "stale agent list for 0xabc, local agent 0xdef not in it; keep state" follows it, as it does now.

The missing-key case works the same way. For "0xabc" and an exception whose message is null, the present code writes "updateAgentBind: derived key missing, agent unavailable, address=0xabc msg=null". The detail is still formed by interpolating e.message, so it becomes "msg=null" and the full text matches. The warning still comes before the debug line, and both still come before agent is cleared and false is returned.

A test should pin the exact tag and text of the warning for each of the three outcomes, because a misplaced comma or space in the shared template would now affect all of them at once. It should also check that Invalid writes no debug line, and that Stale returns true when an agent was already bound and false when none was. The signature of updateAgentBind does not change, and everything new is private, so callers have nothing to adapt.

@@ -15,6 +15,9 @@
 
 object AgentApproveManager {
 
+    /** Tag of every log line written here. It differs from the object name; keep the spelling. */
+    private const val TAG = "AgentApproveManger"
+
     /** The last nonce signed into an agent request; nonces only grow (see DeriveKeySignInterceptor). */
     val lastNonce = AtomicLong(0)
     /**
@@ -28,16 +31,9 @@
         val derivedAddress = try {
             DerivedKeyManager.addressFor(mainAddress)
         } catch (e: NoSuchElementException) {
-            AppLogger.w(
-                "AgentApproveManger",
-                "updateAgentBind: derived key missing, agent unavailable, " +
-                    "address=$mainAddress msg=${e.message}"
-            )
-            if (AppConfig.DEBUG) {
-                Log.d(
-                    "AgentApproveManger",
-                    "Derived key not available for address: $mainAddress message: ${e.message}"
-                )
+            warnBind(mainAddress, "derived key missing, agent unavailable", "msg=${e.message}")
+            logDebug {
+                "Derived key not available for address: $mainAddress message: ${e.message}"
             }
             agent = null
             return false
@@ -47,31 +43,40 @@
         when (val result = AgentLookupKt.findAgentByAddress(derivedAddress, agentBits.orEmpty())) {
             is AgentBindResult.Bound -> agent = result.agent
             AgentBindResult.Invalid -> {
-                AppLogger.w(
-                    "AgentApproveManger",
-                    "updateAgentBind: agent unbound, server reported invalid, " +
-                        "address=$mainAddress agent=$derivedAddress"
+                warnBind(
+                    mainAddress,
+                    "agent unbound, server reported invalid",
+                    "agent=$derivedAddress"
                 )
                 agent = null
             }
             // Stale leaves agent untouched, so the return value reflects the earlier bind. For
             // example, if an agent was already bound, this call still returns true.
             AgentBindResult.Stale -> {
-                AppLogger.w(
-                    "AgentApproveManger",
-                    "updateAgentBind: stale agent list, local agent not in it, keep state, " +
-                        "address=$mainAddress localAgent=$derivedAddress"
+                warnBind(
+                    mainAddress,
+                    "stale agent list, local agent not in it, keep state",
+                    "localAgent=$derivedAddress"
                 )
-                if (AppConfig.DEBUG) {
-                    Log.d(
-                        "AgentApproveManger",
-                        "stale agent list for $mainAddress, local agent $derivedAddress not in it; " +
-                            "keep state"
-                    )
+                logDebug {
+                    "stale agent list for $mainAddress, local agent $derivedAddress not in it; " +
+                        "keep state"
                 }
             }
         }
         return agent != null
     }
 
+    /** Warns about an updateAgentBind outcome: the reason, the main address, then one detail. */
+    private fun warnBind(mainAddress: String, reason: String, detail: String) {
+        AppLogger.w(TAG, "updateAgentBind: $reason, address=$mainAddress $detail")
+    }
+
+    /** Logs in debug builds only; the message is not built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (AppConfig.DEBUG) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
